Building the account page address only works when the configured URL is plain. A URL ending in a bare "?" comes out as "?&session_token=…". A URL with a "#" fragment gets the query glued after the fragment, where the server never sees it. A URL that already carries session_token or initial_launch ends up with the key twice, and the server may read the stale value. The query builder should treat the URL as a real address: keep any fragment at the end, never produce an empty leading pair, and replace keys that are already present instead of repeating them.

Today appendParams treats the URL as an opaque string and only looks at it to pick a first separator. If the URL contains "?" and does not end with "&", it starts with "&". If it contains "?" and ends with "&", it starts with nothing. If there is no "?", it starts with "?". Each map entry is then concatenated onto that separator string, with "&" inserted between pairs, and the result goes onto the end of the URL.

That choice of separator misses three shapes of configured URL. The first is a URL ending in a bare "?". It contains "?" and does not end with "&", so the first separator is "&". The account URL "acct?" with {a=1} becomes "acct?&a=1", which has an empty first segment.

The second is a fragment. "acct#top" has no "?", so the builder picks "?" and appends it after everything, giving "acct#top?a=1". Everything after "#" is the fragment, so the browser never sends session_token to the server at all. For this page that means the user is not logged in.

The third is a duplicate key. If the configured my-account URL already carries session_token, perhaps as a placeholder, or initial_launch, the builder adds a second copy. "acct?session_token=old&x=2" with {session_token=abc} becomes "acct?session_token=old&x=2&session_token=abc". Many servers take the first occurrence, so the fresh token is ignored.

The web client reuses appendParams for its own URL after a login callback. That URL is probably the account URL again, with or without earlier parameters. A rebuilt URL that already holds a token is exactly where duplicates pile up.

Patching the separator choice one more time, for example by also testing endsWith("?"), would fix the first case only. The fragment and duplicate cases need the URL taken apart anyway. So I split it into three pieces: the path before the first "?", the existing query between "?" and "#", and the fragment from "#" on. I split off the fragment first, because a "?" inside a fragment is not a query separator. The existing query is split on "&" into segments. Each segment's key is what comes before its first "=", or the whole segment if it has none.

To replace keys, I copy the params into a LinkedHashMap of pending values, in the map's own iteration order. A null value is stored as "", which keeps today's rule that a null token is written as "session_token=". Then I walk the existing segments in order. An empty segment is skipped. A segment whose key is pending takes the new value in that same position, and its key is recorded as replaced. A later segment with an already replaced key is dropped, so the result holds one copy. Any other segment is kept exactly as written. Whatever is still pending afterwards is appended in iteration order. The result is the path, then "?", then the joined segments, then the fragment. The query can never be empty here, because the params map is non-empty and every entry is either placed over an old pair or appended. So the "?" is always followed by at least one pair.

I keep the value in its old position rather than removing the old pair and appending the new one at the end. That changes the URL as little as possible, and servers that care about parameter order see the same order as before. A small static helper, appendSegment, joins one segment onto the builder with "&" only when the builder is already non-empty. That replaces the old endsWith checks that tried to infer whether a separator was already present.

The early returns stay as they are. An empty map returns the URL untouched, even when it is null, and a null URL with entries returns null. Keys and values are still written without any encoding, as the callers pass them. Encoding them now would change what the web client already sends. A null key still comes out as "null", because string concatenation writes null that way, just as StringBuilder.append did. The old code cast keys with (String); that cast now happens when the pending map is filled.

For ordinary URLs the output matches today. "acct" with {a=1} is still "acct?a=1". "acct?x=2" with {a=1} is still "acct?x=2&a=1". "acct?x=2&" with {a=1} is still "acct?x=2&a=1", since the trailing empty segment is dropped instead of being relied on. The changed cases are the ones the task names. "acct?" gives "acct?a=1" instead of "acct?&a=1". "acct#top" gives "acct?a=1#top" instead of "acct#top?a=1". "acct?session_token=old&x=2" with {session_token=abc} gives "acct?session_token=abc&x=2". One further difference follows from dropping empty segments: "acct?x=2&&y=3" with {a=1} now gives "acct?x=2&y=3&a=1" rather than keeping the double "&". That segment carried nothing, so I accept it.

Some comments need to follow. The javadoc's examples describe the old separator logic, so I rewrite it with the new examples and the replacement rule. The class header says appendParams builds the query strings; I extend it to say that fragments stay last and present keys are replaced. The comment in configureWebView about a null token is still true. I add that a session_token already in the configured URL is now replaced, because that is the visible effect for this page. The new code needs HashSet and LinkedHashMap imports next to the existing HashMap and Iterator ones.

A test should pin down several things. The unchanged outputs for "acct", "acct?x=2" and "acct?x=2&". The three repaired cases, with the exact strings above. A key repeated in the existing query, such as "acct?a=0&x=2&a=5" with {a=1}, giving "acct?a=1&x=2". A null value giving "a=". A "?" inside a fragment, such as "acct#p?q" with {a=1}, giving "acct?a=1#p?q". Finally, the null and empty-map early returns.

@@ -3,8 +3,9 @@
  * an initial_launch flag on its first showing when the config asks for one. configureWebView saves
  * the WebView's own user agent before replacing it with the service's; MyAccountWebViewClient puts
  * the saved one back after each page finishes. The has_been_shown preference is set after each
- * load, so later loads omit initial_launch. appendParams builds the query strings, and the client
- * reuses it along with loginUrlPattern.
+ * load, so later loads omit initial_launch. appendParams builds the query strings, keeping any
+ * fragment last and replacing keys the URL already holds, and the client reuses it along with
+ * loginUrlPattern.
  */
 package com.alvavex.svenbenny.whitelabelapplication.fragments;
 
@@ -22,7 +23,9 @@
 import football.tribune.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -61,7 +64,7 @@
             String myaccountviewurl = appConfig.getMyAccountViewUrl();
             HashMap hashMap = new HashMap();
             // A null token is still added, and appendParams writes it as session_token= with an
-            // empty value.
+            // empty value. A session_token already in the configured URL is replaced, not repeated.
             hashMap.put("session_token", FulfillmentService.getInstance().sessionToken);
             if (appConfig.isMyAccountViewInitialLaunch()) {
                 SharedPreferences sharedpreferences = getActivity().getSharedPreferences(prefsName, 0);
@@ -83,11 +86,14 @@
     }
 
     /**
-     * Appends each map entry as key=value, choosing the first separator from the URL: for example
-     * acct with {a=1} gives acct?a=1, acct?x=2 gives acct?x=2&a=1, and acct?x=2& gives
-     * acct?x=2&a=1. An empty map returns the URL unchanged, even null, and a null URL with entries
-     * returns null. Keys and values are written as given, with no encoding, in the map's iteration
-     * order.
+     * Adds each map entry to the URL's query as key=value. A key the query already holds takes the
+     * new value in its old position and later copies of it are dropped; the other entries follow
+     * the existing pairs in the map's iteration order. Empty segments are dropped and a fragment
+     * after # stays at the end. For example, with {a=1}: acct gives acct?a=1, acct? gives acct?a=1,
+     * acct?x=2 and acct?x=2& give acct?x=2&a=1, acct#top gives acct?a=1#top, and acct?a=0&x=2
+     * gives acct?a=1&x=2. An empty map returns the URL unchanged, even null, and a null URL with
+     * entries returns null. Keys and values are written as given, with no encoding, and a null
+     * value is written as an empty one.
      */
     static String appendParams(String url, Map params) {
         String flag;
@@ -96,27 +102,65 @@
         } else if (url == null) {
             flag = null;
         } else {
-            String s1;
-            if (url.contains("?") && !url.endsWith("&")) {
-                s1 = "&";
-            } else {
-                // A query that already ends with & takes the first pair as it is.
-                s1 = url.contains("?") ? "" : "?";
+            // The fragment is split off first, since a ? inside it is not a query separator.
+            String fragment = "";
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
             }
+            String existing = "";
+            int queryIndex = url.indexOf('?');
+            if (queryIndex >= 0) {
+                existing = url.substring(queryIndex + 1);
+                url = url.substring(0, queryIndex);
+            }
+            // Values still waiting for a place, in the map's iteration order.
+            LinkedHashMap pending = new LinkedHashMap();
             for (Iterator iterator = params.entrySet().iterator(); iterator.hasNext(); ) {
                 java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
-                // Puts an & between pairs; it is skipped only while s1 is empty or still ends with
-                // the first separator.
-                if (s1.length() > 0 && !s1.endsWith("&") && !s1.endsWith("?")) {
-                    s1 = (new StringBuilder()).append(s1).append("&").toString();
+                pending.put((String) entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+            HashSet replaced = new HashSet();
+            StringBuilder s1 = new StringBuilder();
+            String[] pairs = existing.split("&");
+            for (int i = 0; i < pairs.length; i++) {
+                String pair = pairs[i];
+                if (pair.length() == 0) {
+                    continue;
                 }
-                s1 = (new StringBuilder()).append(s1).append((String) entry.getKey()).append("=").append(entry.getValue() == null ? "" : entry.getValue()).toString();
+                int equalsIndex = pair.indexOf('=');
+                String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+                if (replaced.contains(key)) {
+                    // A later copy of a key that has already taken its new value.
+                    continue;
+                }
+                if (pending.containsKey(key)) {
+                    appendSegment(s1, key + "=" + pending.remove(key));
+                    replaced.add(key);
+                } else {
+                    appendSegment(s1, pair);
+                }
+            }
+            for (Iterator iterator = pending.entrySet().iterator(); iterator.hasNext(); ) {
+                java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
+                appendSegment(s1, entry.getKey() + "=" + entry.getValue());
             }
 
-            url = (new StringBuilder()).append(url).append(s1).toString();
+            url = (new StringBuilder()).append(url).append("?").append(s1).append(fragment).toString();
             flag = url;
         }
         return flag;
     }
 
+    /**
+     * Adds one query segment, putting an & before it unless it is the first.
+     */
+    private static void appendSegment(StringBuilder query, String segment) {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(segment);
+    }
+
 }
